A caret annotation cannot be made larger. Whatever rectangle it is given, its bounds snap to the icon's natural size, and the icon is always drawn unscaled at the origin. Dragging out a bigger box therefore still gives a tiny caret, which is hard to see and hard to hit on high-density screens.

Carets should keep the size they are given and draw their icon scaled uniformly to fill it. They should never shrink below the icon size plus the small margin a loaded caret already gets. A tap should still produce a normal-size caret.

Today `setBoundsRect` discards everything in the incoming rectangle except its top-left corner. It asks `getFontMetrics()` for the scaled `Icon` of the current `iconCode` and calls `super.setBounds(r.left, r.top, name.getWidth(), name.getHeight())`. The annotation's size is therefore a pure function of the icon code. `draw`, when there is no stored picture, calls `drawWithPaint(g, 0, 0, ...)` on that same icon and never consults the bounds. Size and drawing agree only because both come from the icon.

There is also a small inconsistency between the two places that set bounds. `readFromDictionary`, when no picture exists, makes the bounds `name.getWidth() + 2` by `name.getHeight()+2`. `setBoundsRect` uses the bare icon size. A caret placed by hand and the same caret after loading therefore differ by two units in each dimension, while the icon is drawn identically at the origin in both.

I want the bounds to carry the size and the drawing to follow the bounds. I will make that margin of 2 a named constant, `ICON_PADDING`, and treat "icon size plus padding" as the minimum size of a caret. `setBoundsRect` keeps the requested width and height, taken as absolute values so that an inverted rectangle does not produce a negative size. Each is raised to that minimum when it falls short. The corner stays `r.left`, `r.top` as today, so the anchor callers rely on does not move. An empty rectangle from a tap becomes the minimum size, which renders exactly the pixels it renders now. The only visible difference there is that the bounds are two units larger, matching what loading already produces.

On the drawing side, a helper computes a uniform scale: the smaller of (width − padding) / icon width and (height − padding) / icon height, clamped to at least 1. Using the smaller ratio keeps the icon's aspect ratio, so a long, flat drag gives a taller caret rather than a stretched one. I clamp at 1 because the bounds should never be smaller than the minimum. If something outside this class does set smaller bounds, the caret should stay legible rather than shrink. If the icon reports a zero width or height, the helper returns 1 instead of dividing by zero.

The leftover space along the axis that does not constrain the scale is split evenly, so the icon is centred. A second helper computes that offset as (available − padding − drawn) / 2, floored at 0. Measuring against the area less the padding is deliberate. At the minimum size the offset is exactly zero and the scale exactly 1, so a loaded caret with bounds of icon + 2 draws at the origin, unscaled, as it does now. A naive centring over the full bounds would instead shift every existing caret by one unit. The floor at 0 covers bounds smaller than the minimum, where a negative offset would otherwise push the icon off to the upper left.

In `draw` I apply the offset and scale with the canvas's own transform: `save()`, `translate`, `scale`, then the unchanged `drawWithPaint(g, 0, 0, getAnnotationColor(), Color.BLACK, false, paint)`, then `restoreToCount`. I considered passing a scaled position into `drawWithPaint`, but its coordinates only place the icon; they do not size it, and the icon's own size comes from `Icon.scaledIcon`. Transforming the canvas is the one approach that needs nothing new from `Icon`. Restoring to the saved count leaves the caller's canvas state exactly as it was handed in, which matters because the same canvas is probably reused for the next annotation. The picture branch is untouched: a stored picture still takes precedence and is drawn as before.

I also considered keeping a separate scale field set in `setBoundsRect` rather than deriving the scale from `bounds`. That would keep a second copy of the size that a reload could not reconstruct, because `readFromDictionary` only knows the icon code. The scale would silently reset to 1 while the bounds said otherwise. Deriving it from `bounds` on every draw means the drawing can never disagree with the rectangle, whoever set it.

I could also have chosen a different icon code for larger rectangles, since `Icon.scaledIcon` already takes a code. But the icon code is what the annotation means, not how big it is. `readFromDictionary` also recomputes it from the width, and mixing size into it would be fragile.

`readFromDictionary` keeps its existing behaviour. The icon code still comes from `(int) bounds.width()` before any resizing. Without a picture, the bounds still become the icon size plus 2, now spelled `ICON_PADDING`, keeping the top-left corner, and the comment there now says "the minimum size" instead of "plus 2 in each direction". That reset runs before `super.readFromDictionary`. Whether a stored, enlarged rectangle survives reloading therefore depends on whether the base class refills `bounds` from the dictionary afterwards, which it probably does. Either way the drawing follows whatever bounds end up in place, because the scale is derived at draw time. The class comment at the top currently says the icon's size fixes the bounds when they are assigned. That becomes false, so I will rewrite it to describe the minimum, the kept size and the uniform scaling.

As a concrete example, suppose the current icon measures 20 by 20. Under the present lines, a drag to a 60 by 30 rectangle gives bounds of 20 by 20, with the icon at (0, 0) at scale 1. Under the new lines the bounds are 60 by 30. The scale is min(58/20, 28/20) = 1.4, so the icon is drawn 28 by 28. The horizontal offset is (60 − 2 − 28)/2 = 15 and the vertical offset is (30 − 2 − 28)/2 = 0.

Now take a tap, an empty rectangle at (5, 5). Today the bounds are (5, 5, 20, 20). Afterwards they are (5, 5, 22, 22), with scale 1 and offsets 0, so the drawn caret is pixel-for-pixel the same. A loaded caret without a picture gets 22 by 22 both before and after the change and draws identically.

Callers elsewhere construct the caret as `new CaretAnnotation(pageHeight, intent, 10)`. The constructor, `setText`, `getIntent` and the icon code handling are not touched, so that line compiles and behaves as before. No public signature changes. The new members are private, and the `2` in `readFromDictionary` keeps its value.

A test should pin down four things. First, an empty rectangle yields bounds of icon size plus 2 and the same drawing as today at the origin. Second, a larger rectangle keeps its width and height exactly and draws the icon at the min-ratio scale, centred on the loose axis. Third, a rectangle smaller than the minimum in one dimension is raised only in that dimension. Fourth, a negative-width rectangle yields its absolute size. A drawing test with a recording canvas can check the save and restore balance, so that the caller's transform is intact after `draw` returns.

@@ -1,7 +1,9 @@
 /*
  * Caret annotation drawn from a stored picture when one exists, or else as a scaled Icon picked by
- * an integer icon code. The icon's size fixes the bounds, both when bounds are assigned and when
- * they are read from a dictionary that has no picture. setText writes the text as an IT name into
+ * an integer icon code. Assigned bounds keep the requested size but never shrink below the icon
+ * size plus a small padding; bounds read from a dictionary that has no picture become exactly that
+ * minimum. Without a picture the icon is scaled uniformly to fill the bounds, centred in them less
+ * the padding. setText writes the text as an IT name into
  * the annotation dictionary and getIntent returns it. drawAppearance writes nothing.
  */
 package com.solvalio.android.pdf.annotations.widgets;
@@ -32,6 +34,11 @@
 	 */
 	protected int iconCode = 10;
 
+	/**
+	 * Space added to the icon's width and height to give the smallest bounds a caret can have.
+	 */
+	private static final float ICON_PADDING = 2;
+
 	public CaretAnnotation(float h, String _text, int _iconCode) {
 		super(h);
 
@@ -45,6 +52,29 @@
 		return Icon.scaledIcon(iconCode);
 	}
 
+	/**
+	 * Uniform factor the icon is drawn at: the largest that fits the icon into the bounds less the
+	 * padding, never below 1, so the minimum-size caret is drawn unscaled.
+	 */
+	private float getIconScale(Icon icon) {
+		float iconWidth = icon.getWidth();
+		float iconHeight = icon.getHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return 1;
+		}
+		float scale = Math.min((bounds.width() - ICON_PADDING) / iconWidth,
+				(bounds.height() - ICON_PADDING) / iconHeight);
+		return Math.max(1, scale);
+	}
+
+	/**
+	 * Offset that centres a drawn length in the available length less the padding; 0 when the
+	 * drawn length does not fit, so the icon never moves above or left of the origin.
+	 */
+	private static float centreOffset(float available, float drawn) {
+		return Math.max(0, (available - ICON_PADDING - drawn) / 2);
+	}
+
 	@Override
 	public String getIntent() {
 		return text;
@@ -52,8 +82,12 @@
 
 	@Override
 	public void setBoundsRect(RectF r) {
+		// The requested size is kept, but never below the icon size plus the padding, so an empty
+		// rectangle still gives a full-size caret and a larger one enlarges it.
 		Icon name = getFontMetrics();
-		super.setBounds(r.left, r.top, name.getWidth(), name.getHeight());
+		float width = Math.max(Math.abs(r.width()), name.getWidth() + ICON_PADDING);
+		float height = Math.max(Math.abs(r.height()), name.getHeight() + ICON_PADDING);
+		super.setBounds(r.left, r.top, width, height);
 	}
 
 	@Override
@@ -69,12 +103,13 @@
 		// bounds are resized.
 		iconCode = (int) bounds.width();
 
-		// Without a picture, the bounds become the icon size plus 2 in each direction, keeping the
-		// top-left corner.
+		// Without a picture, the bounds become the minimum size, the icon size plus the padding,
+		// keeping the top-left corner.
 		if (getPicture() == null) {
 
 			Icon name = getFontMetrics();
-			super.setBounds(bounds.left, bounds.top, name.getWidth() + 2, name.getHeight()+2);
+			super.setBounds(bounds.left, bounds.top, name.getWidth() + ICON_PADDING,
+					name.getHeight() + ICON_PADDING);
 		}
 
 		super.readFromDictionary(dict, context, resources, destinations, pageHeight);
@@ -93,16 +128,24 @@
 
 	@Override
 	public void draw(Canvas g, boolean printing) {
-		// A stored picture takes precedence; otherwise the icon is drawn at the origin with
-		// getAnnotationColor() and black.
+		// A stored picture takes precedence; otherwise the icon is scaled uniformly to fill the
+		// bounds, centred in them less the padding, with getAnnotationColor() and black. At the
+		// minimum size it is drawn unscaled at the origin.
 		if (getPicture() != null) {
 			g.drawPicture(getPicture());	
 		} else {
 			Paint paint = new Paint();
 			
 			Icon fontMetrics = getFontMetrics();
+			float scale = getIconScale(fontMetrics);
+			float dx = centreOffset(bounds.width(), fontMetrics.getWidth() * scale);
+			float dy = centreOffset(bounds.height(), fontMetrics.getHeight() * scale);
 			
+			int saveCount = g.save();
+			g.translate(dx, dy);
+			g.scale(scale, scale);
 			fontMetrics.drawWithPaint(g, 0, 0, getAnnotationColor(), Color.BLACK, false, paint);
+			g.restoreToCount(saveCount);
 		}
 	}
 
